The entry activity's onCreate mixes three jobs in one nested block: it reads the intent action twice, picks and starts the right cleaner variant inline, and reattaches an existing task, with onDestroy repeating the same null check and context handoff. The shortcut builder also sets the activity result itself and spells out the run intent step by step. Restructure this so that dispatching the action, starting a task and handing a task to a context each stand on their own and are written once. Behaviour must stay exactly the same for both actions and for the other classes that launch this activity.

Right now onCreate calls getIntent().getAction() once per branch and compares it against ACTION_CREATE_SHORTCUT and then ACTION_RUN. The ACTION_RUN branch holds a full decision tree. When mApp.mCleanerTask is null it reads the "old_method" preference, builds either a CleanerTaskOld or a CleanerTask with (this, true), and executes it. Otherwise it calls setContext(this) on the existing task. onDestroy carries a second copy of the null check and calls setContext(mApp). To read what the activity does for an action, you have to wade through how a task is chosen and how it is handed around.

The cause is that the task lifecycle sits inline at the dispatch site. Two operations really exist here: start a fresh task according to the preference, and hand whatever task exists to a given context. The second already appears twice with different contexts. I want one helper for each. Then onCreate reads the action into a local once, and each branch becomes a short statement.

For the handoff I add a private method that takes a Context and forwards it to setContext when a task exists. onDestroy passes mApp and the reattach branch in onCreate passes this. The existing code hands both an Activity and the CleanerApp to setContext, so its parameter is almost certainly typed as Context. That still has to be checked against the task classes, but it is a type both arguments share. This needs an import of android.content.Context. In the onCreate else-branch the null check inside the helper is redundant, because that branch only runs when the task is non-null. That is harmless, and it keeps the helper correct for onDestroy, where the task may well be null.

For starting a task I move the preference read, the two constructors and execute() into a private method unchanged. I do not turn it into a factory that returns the new task. That would mean naming the common supertype of CleanerTask and CleanerTaskOld, which this class never names, and assigning directly to mApp.mCleanerTask keeps the code free of that guess.

The shortcut builder gets the same treatment. It currently returns nothing and calls setResult itself, so the fact that the activity reports a result is hidden inside a method named after building something. I make it return the launcher intent and have the ACTION_CREATE_SHORTCUT branch call setResult(RESULT_OK, ...) followed by finish(). The order is the same as today: result first, then finish. Inside the builder, the run intent can be made with the four-argument Intent constructor that takes an action, a null Uri, a context and a class. That covers the separate setAction call, and the two addFlags calls become one call with the flags OR-ed together. The icon resource no longer needs its own Parcelable local, so the Parcelable import goes away. The constructor with a null Uri leaves the data unset, exactly as the two-argument constructor did, and addFlags ORs bits, so one combined call gives the same flag set as two calls.

Take an ACTION_RUN intent with no task alive and "old_method" false. Today that gives a new CleanerTask(this, true) stored in mApp.mCleanerTask and executed. Afterwards onCreate calls the start helper, which produces the same object, assignment and execute() call. With "old_method" true, both versions build CleanerTaskOld. If the task already exists, both versions end in setContext(this) and nothing else. For ACTION_CREATE_SHORTCUT, both versions finish with a result of RESULT_OK and an intent. That intent carries EXTRA_SHORTCUT_INTENT pointing at this class with action ACTION_RUN and the NEW_TASK and CLEAR_TOP flags, the name from R.string.clean_now, and the icon resource for R.drawable.icon. Any other action still does nothing in onCreate.

Other classes are unaffected. Receiver and PrefsScreen build their own intents for ShortcutHandler.class, and this class's public surface does not change. The file header says the class reattaches an existing task to itself, which stays true. The onDestroy comment about handing the task the application context also stays accurate, now sitting above a single helper call. I rewrite the comments inside the shortcut builder and at the dispatch site because they describe steps that move.

A test should pin down the shortcut result. For ACTION_CREATE_SHORTCUT, the result code is RESULT_OK and the nested intent has action ACTION_RUN, the component of this class, and both flags, so the combined addFlags call and the new constructor are covered. A second test should start the activity twice with ACTION_RUN and check that only one task is created and the second start reattaches rather than replaces it. A third should destroy the activity and check the task was handed the application object.

@@ -8,8 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.preference.PreferenceManager;
 
 public class ShortcutHandler extends Activity {
@@ -21,24 +21,18 @@
 
 	mApp = (CleanerApp) getApplication();
 
-	if (Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction())) {
-	    // Start the shortcut creation process
-	    createShortcut();
+	final String action = getIntent().getAction();
+	if (Intent.ACTION_CREATE_SHORTCUT.equals(action)) {
+	    // Tell the launcher to install the shortcut
+	    setResult(RESULT_OK, createShortcut());
 	    finish();
 
-	} else if (Intent.ACTION_RUN.equals(getIntent().getAction())) {
-	    // Start the cleaner task
-	    if (mApp.mCleanerTask == null) {
-		if (PreferenceManager.getDefaultSharedPreferences(this)
-			.getBoolean("old_method", false))
-		    mApp.mCleanerTask = new CleanerTaskOld(this, true);
-		else
-		    mApp.mCleanerTask = new CleanerTask(this, true);
-
-		mApp.mCleanerTask.execute();
-
-	    } else
-		mApp.mCleanerTask.setContext(this);
+	} else if (Intent.ACTION_RUN.equals(action)) {
+	    // Start the cleaner task, or take over the one already running
+	    if (mApp.mCleanerTask == null)
+		startCleanerTask();
+	    else
+		handTaskTo(this);
 	}
     }
 
@@ -47,30 +41,38 @@
 	super.onDestroy();
 	// Hand the task the application context so the task can outlive this activity without pointing
 	// at it.
-	if (mApp.mCleanerTask != null)
-	    mApp.mCleanerTask.setContext(mApp);
+	handTaskTo(mApp);
     }
 
-    private void createShortcut() {
-	// Create an intent
-	final Intent shortcutIntent = new Intent(getApplicationContext(),
-		ShortcutHandler.class);
-	// Make the intent look like from the launcher
-	shortcutIntent.setAction(Intent.ACTION_RUN);
-	shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    private void startCleanerTask() {
+	if (PreferenceManager.getDefaultSharedPreferences(this)
+		.getBoolean("old_method", false))
+	    mApp.mCleanerTask = new CleanerTaskOld(this, true);
+	else
+	    mApp.mCleanerTask = new CleanerTask(this, true);
 
-	// Create an intent for the launcher
+	mApp.mCleanerTask.execute();
+    }
+
+    private void handTaskTo(final Context context) {
+	if (mApp.mCleanerTask != null)
+	    mApp.mCleanerTask.setContext(context);
+    }
+
+    private Intent createShortcut() {
+	// An intent that looks like it came from the launcher
+	final Intent shortcutIntent = new Intent(Intent.ACTION_RUN, null,
+		getApplicationContext(), ShortcutHandler.class);
+	shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+		| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+	// The shortcut description handed to the launcher
 	final Intent launchIntent = new Intent();
 	launchIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 	launchIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
 		getString(R.string.clean_now));
-	final Parcelable iconResource = Intent.ShortcutIconResource
-		.fromContext(this, R.drawable.icon);
 	launchIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-		iconResource);
-
-	// Tell the launcher to install the shortcut
-	setResult(RESULT_OK, launchIntent);
+		Intent.ShortcutIconResource.fromContext(this, R.drawable.icon));
+	return launchIntent;
     }
 }
